The concept history card test follows the selected text colour only one way, from the first period tab to the second. Nothing checks that a reader who goes back to the first tab sees it marked again, so a tab that cannot be reselected would go unnoticed. The test also never checks that the second tab starts out unmarked, so a card that opens with both tabs in the selected colour could still pass. Please cover the way back and the starting state, keep every present check, and make a failure say at which step the colours were wrong.

The present test reads the first tab's text colour before any touch and takes that as the selected colour. It touches the second tab, expects the second tab to have that colour, and expects the first tab to differ from it. That is a fair check of one move in one direction, and the header comment promises no more than that.

There are two gaps. The first is the return trip: once the second tab has the colour, the test ends, so nothing shows that the first tab can win it back. A tab handler can easily be right for one tab and wrong for another, because each tab has to mark itself and clear its neighbour. The second gap is the starting state. The comment says the first tab must start out selected, but nothing checks that the second tab does not look selected as well.

Some invented colours make the second gap concrete. Suppose both tabs open in red, and touching the second tab only turns the first one grey. The present lines read red as `selected`, find the second tab red, find the first tab grey, and pass, although the card opened with two tabs marked. With the new lines, the check before any touch compares the second tab's red with the selected red and fails there, and its message says "before any touch".

For the return trip, suppose the card opens properly, with the first tab red and the second grey, and a touch on the second swaps them, but a touch back on the first does nothing. The present test passes, since it never makes that touch. The new case ends with the first tab still grey where red is expected, so it fails at the last step. If instead the first tab turned red and the second stayed red too, the other half of the same check would catch it.

I want the return trip as its own test method rather than as more steps in the present one. The present test already covers the title, the tabs and the chart, and a failure in any of those would hide the return trip. The price is that both tests need the opening steps: sign in, open the first theme, find the list and draw row 1. I move those into a private `historyCard` method, so that the two tests cannot drift apart in how they reach the card. The steps and their order stay as they are. Each test opens its own card, so neither depends on which tab the other left selected. That assumes signing in and opening the screen twice within one class is harmless, which is probably so but still has to be confirmed by running the class.

The colour check now occurs four times, always in the same form: one tab shows the selected colour and the other does not. I put it in `assertSelected`, which takes the step as text, the colour, and the two tabs. It asks for equality on the one and inequality on the other, exactly as the present pair of assertions does, so nothing is loosened. What changes is the failure text: the equality check has no message today, and the fixed sentence about the first tab giving up the colour gives way to one that names the step.

In the new test the check after the first touch matters as much as the last one. If neither touch did anything, the first tab would still have its colour at the end and the second would not, so the final check alone would pass on a dead tab bar. Checking in the middle rules that out, and a short comment there keeps someone from dropping it as a repeat.

I stay with the two tabs that these checks already use, and I compare against the colour read from the card rather than a fixed value, so a change of palette does not break the test. The header comment describes only the move to the second tab, so it has to mention the way back too.

@@ -2,7 +2,8 @@
  * Opens the concept screen's detail for the first theme and draws its second list row, the history
  * card, at a fixed phone size. It checks the card's title, that its period tabs sit near the
  * card's top, and that its chart lies in view. It also checks that touching the second tab moves
- * the selected text colour from the first tab to the second.
+ * the selected text colour from the first tab to the second, and that touching the first tab again
+ * moves it back.
  */
 package com.sy.shiye.st.activity.homepage.idea;
 
@@ -37,16 +38,21 @@
         StandIns.start();
     }
 
-    /** The concept screen's 概念历史涨跌幅 card: its three period tabs, then its chart; a tapped period tab takes the text colour that
-     * the selected tab shows, and the tab that it leaves gives it up. */
-    @Test
-    public void conceptHistoryCardShowsItsTabsAndChart() throws Exception {
+    /** Opens the first theme's detail and draws its list row 1, the history card. */
+    private static View historyCard() throws Exception {
         MainTabJobs.signIn();
         IdeaThemeActivity themes = IdeaDetailTest.themes();
         themes.leftAdapter.getView(0, null, themes.leftList).performClick();
         ListView list = (ListView) IdeaDetailTest.detail(themes).findViewById(R.id.ideadetail_alllist);
         // `drawn` lays out row 1 so that `InView` can measure positions inside the card.
-        View card = CardFramesTest.drawn(list.getAdapter().getView(1, null, list));
+        return CardFramesTest.drawn(list.getAdapter().getView(1, null, list));
+    }
+
+    /** The concept screen's 概念历史涨跌幅 card: its three period tabs, then its chart; a tapped period tab takes the text colour that
+     * the selected tab shows, and the tab that it leaves gives it up. */
+    @Test
+    public void conceptHistoryCardShowsItsTabsAndChart() throws Exception {
+        View card = historyCard();
         assertEquals("\u6982\u5ff5\u5386\u53f2\u6da8\u8dcc\u5e45", ((TextView) card.findViewById(2131165398)).getText().toString());
         View chart = card.findViewById(2131165403);
         Rect tabs = InView.shown(card, card.findViewById(R.id.val_tab_tv01));
@@ -60,10 +66,28 @@
         // The first tab's colour before any touch is taken as the selected colour, so the first
         // tab must start out selected.
         int selected = first.getCurrentTextColor();
+        assertSelected("before any touch", selected, first, second);
         ScreenJobs.touch(second);
-        assertEquals(selected, second.getCurrentTextColor());
-        // Comparing against the colour read earlier shows the first tab lost the selection, rather
-        // than both tabs showing it.
-        assertTrue("the first tab gives up the selected colour", first.getCurrentTextColor() != selected);
+        assertSelected("after a touch on the second tab", selected, second, first);
+    }
+
+    /** Touching the first tab after the second moves the selected text colour back to the first. */
+    @Test
+    public void conceptHistoryCardGivesTheFirstTabItsColourBack() throws Exception {
+        View card = historyCard();
+        TextView first = (TextView) card.findViewById(R.id.val_tab_tv01);
+        TextView second = (TextView) card.findViewById(R.id.val_tab_tv02);
+        int selected = first.getCurrentTextColor();
+        ScreenJobs.touch(second);
+        // Without this check the last one would also pass if neither touch did anything.
+        assertSelected("after a touch on the second tab", selected, second, first);
+        ScreenJobs.touch(first);
+        assertSelected("after a touch back on the first tab", selected, first, second);
+    }
+
+    /** Checks that the tab `on` shows the selected colour and that the tab `off` does not show it too. */
+    private static void assertSelected(String when, int selected, TextView on, TextView off) {
+        assertEquals("the selected tab's colour " + when, selected, on.getCurrentTextColor());
+        assertTrue("the other tab shows the selected colour " + when, off.getCurrentTextColor() != selected);
     }
 }
